The client settings have no way back to their defaults. Once a memory button on the tuner has been overwritten, its original frequency is gone. The same holds for the HUD position, the beeps and the microphone mode. Deleting the settings file does not help while the game runs, because loading keeps whatever is in force and writes it straight back. Screens and tests need a way to restore every setting, or a single memory button, to its default and have the file follow. They also need to be able to look up a button's default frequency.

Today the defaults exist only as field initialisers: hud starts at 0, beeps at true, keyOnly at false, and memories at {1000, 1455, 4460, 9999}. Everything afterwards writes over those values in place. The tuner stores the current frequency into memories[i], and the tuner also cycles hud and flips keyOnly. Nothing keeps a copy of the starting values. The only other trace of the memory defaults is the comment in save that spells out "100.0,145.5,446.0,999.9".

The obvious workaround does not work, and load shows why. Every getProperty call except the one for memories falls back to the value currently in force. A missing hud key falls back to HUD_POSITIONS[hud], beeps to String.valueOf(beeps), microphone to the current key or hand, and a missing memories key gives one empty element that Freq.parse rejects. So if the file is deleted and load runs again, p stays empty and every setting keeps its current value. Then save rewrites the file from those values. Take memories[3] set to 1010 by the tuner. Deleting the file and calling load leaves memories[3] at 1010 and writes "memories=100.0,145.5,446.0,101.0" back to disk. The user cannot get 999.9 back without typing it in.

I want the defaults to become named values and the fields to start from them. Then a reset can restore every setting at once, and a second call can restore a single memory button. hud, beeps and keyOnly are simple: public constants DEFAULT_HUD, DEFAULT_BEEPS and DEFAULT_KEY_ONLY, with the volatile fields initialised from them, keep the starting values exactly as they are today. The memory array needs more care. memories is a public final array that other code writes into and reads back, and it must stay the same object. So the defaults live in a private DEFAULT_MEMORIES, and memories starts as a clone of it. reset copies the defaults into the shared array with System.arraycopy rather than replacing it. DEFAULT_MEMORIES stays private because a public array could be overwritten by anyone. Instead, defaultMemory(i) hands out one value at a time, for example so a screen can show which frequency a button would fall back to. DEFAULT_MEMORIES has to be declared before memories so that the static initialiser sees it filled in.

I considered making reset simply delete the file and call load. The fallback behaviour above rules that out, since load would just keep the values in force. Clearing the fields and then calling load would still leave whatever the file says in place, which is the opposite of a reset. The direct route is simpler and independent of the file: set the fields to the defaults, then call save. Writing through save also keeps the file as the single record of what is in force, with the same comments and key order as always.

Both new methods are synchronized, like load and save, so a reset cannot interleave with a load that is halfway through assigning fields. They end in save, which swallows IOException like every other write in this class. If the disk fails, the defaults are in force in memory but the file keeps the old values until the next successful save. That matches what the class already does after a failed write. resetMemory(i) and defaultMemory(i) take an index from 0 to MEMORIES - 1. Anything else throws ArrayIndexOutOfBoundsException, just as memories[i] would, and I state that in the doc comment instead of guarding quietly.

One effect reaches beyond this class. After load, the client bridge sends "walkie mic key" or "walkie mic hand" according to keyOnly, so the server probably holds its own copy of the microphone mode. reset can turn keyOnly from true back to false without anyone telling the server. A caller that offers a full reset should resend the mic command afterwards, the same way the bridge does after load. That belongs to the caller. The config class does not talk to the server and should not start now. Nothing about the stored format changes: the keys, the names and the memory notation written by save are exactly what they were.

Two comments need attention. The header describes only load and save, so it should also mention the reset calls. The comment in save that gives "100.0,145.5,446.0,999.9" as what "the defaults" produce stays true, but it should point at DEFAULT_MEMORIES now that the defaults have a name.

A test should pin down the following. Set memories[3] to 1010, hud to 2 and beeps to false, then save. After reset, memories[3] is 9999 again and memories is still the same array reference as before. hud, beeps and keyOnly equal DEFAULT_HUD, DEFAULT_BEEPS and DEFAULT_KEY_ONLY. A following load leaves them there, because the file now reads "memories=100.0,145.5,446.0,999.9" and "hud=top_left". A second case sets memories[0] to 1010 and memories[1] to 1020, then calls resetMemory(0). memories[0] returns to 1000 while memories[1] stays 1020. The existing client test, which saves beeps false and memories[3] at 1010 and reads them back through load, is unaffected, because nothing in load or in the written lines changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client settings in static fields, reads them from a properties file and writes them
  * back. load overwrites a setting only where the file holds a value it recognises, then calls
- * save, which rewrites the whole file from the values in force. memories is a shared mutable array
- * of four frequencies in tenths of a MHz.
+ * save, which rewrites the whole file from the values in force. reset and resetMemory put the
+ * defaults back and save as well; deleting the file would not, since load keeps the values in
+ * force. memories is a shared mutable array of four frequencies in tenths of a MHz.
  */
 package net.valreren.walkietalkies.core;
 
@@ -26,12 +27,19 @@
     public static final String[] HUD_POSITIONS = {"top_left", "top_right", "bottom_left", "bottom_right", "hidden"};
     public static final int MEMORIES = 4;
 
-    public static volatile int hud = 0;
-    public static volatile boolean beeps = true;
+    /** The values in force before the first load and after reset. */
+    public static final int DEFAULT_HUD = 0;
+    public static final boolean DEFAULT_BEEPS = true;
+    public static final boolean DEFAULT_KEY_ONLY = false;
+    /** Private so nobody can overwrite it; read one entry with defaultMemory. */
+    private static final int[] DEFAULT_MEMORIES = {1000, 1455, 4460, 9999};
+
+    public static volatile int hud = DEFAULT_HUD;
+    public static volatile boolean beeps = DEFAULT_BEEPS;
     /** Key-only microphone: only the push-to-talk key transmits over the radio; open mic stays nearby. */
-    public static volatile boolean keyOnly = false;
+    public static volatile boolean keyOnly = DEFAULT_KEY_ONLY;
     /** The four memory buttons of the tuner. */
-    public static final int[] memories = {1000, 1455, 4460, 9999};
+    public static final int[] memories = DEFAULT_MEMORIES.clone();
     private static final Path FILE = Paths.get("config", "walkietalkies-client.properties");
 
     public static synchronized void load() {
@@ -63,9 +71,35 @@
         save();
     }
 
+    /**
+     * Puts every setting back to its default and writes the file. memories keeps its identity:
+     * the defaults are copied into the shared array, so holders of the array see them.
+     */
+    public static synchronized void reset() {
+        hud = DEFAULT_HUD;
+        beeps = DEFAULT_BEEPS;
+        keyOnly = DEFAULT_KEY_ONLY;
+        System.arraycopy(DEFAULT_MEMORIES, 0, memories, 0, MEMORIES);
+        save();
+    }
+
+    /**
+     * Puts memory button i back to its default frequency and writes the file; an index outside
+     * 0 to MEMORIES - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static synchronized void resetMemory(int i) {
+        memories[i] = DEFAULT_MEMORIES[i];
+        save();
+    }
+
+    /** The default frequency of memory button i, in tenths of a MHz. */
+    public static int defaultMemory(int i) {
+        return DEFAULT_MEMORIES[i];
+    }
+
     public static synchronized void save() {
         StringBuilder m = new StringBuilder();
-        // The defaults give "100.0,145.5,446.0,999.9".
+        // DEFAULT_MEMORIES gives "100.0,145.5,446.0,999.9".
         for (int i = 0; i < MEMORIES; i++) m.append(i == 0 ? "" : ",").append(Freq.format(memories[i]));
         // A failed write is swallowed, so the settings then live only in memory.
         try {
